The screen walk saves a PNG for every step but checks almost nothing about what it saves. A tab switch that does not take, a screen that never drew, a consent image without its dialog, or a location prompt left over the tabs would all still produce files and a passing run. The images then look like a record of the app when they are not. Each saved screen should be verified: the consent image must include its dialog, the prompt must be gone before the tabs, and every image must be drawn and differ from the one before.

Today the walk does its waiting carefully. It waits for the consent dialog, for the language and region activities, and for the backend answers each screen loads. The one thing it never does is look at what it drew. `save` creates a bitmap the size of the decor, draws the decor, maybe draws a dialog over it, and compresses the result to `target/screens/`. The only assertion in the whole test is that the target directory exists or can be made. A PNG is written whatever the bitmap holds.

That leaves several ways for the run to pass while the images are wrong. The tab loop calls `setSelectedItemId` on the `BottomNavigationView` and saves once that tab's awaited answer, if any, has arrived. If the item-selected listener refuses a switch, the view keeps the previous tab, and `5-main-vehicle` becomes a pixel copy of `4-main-discover`. Nothing notices. A screen that drew nothing, such as a flat background because content was never attached, is written out as a blank image with a proper name.

The consent step has its own gap. `save` only draws the latest dialog when its context unwraps to the activity being saved and the dialog is showing. If that test fails for the consent dialog, `1-start-consent` silently shows the start screen without the dialog. The image's whole point is lost, and the run still passes.

The location prompt is a similar case. The test clicks `btn_cancel` and moves on to the tabs at once. The tab saves rely on that prompt no longer showing. Otherwise `save` would find it as the latest dialog, owned by `main`, and paint it with the dimming over every tab image. The click is assumed to close it, but nothing waits for that.

So the purpose is one thing: every image the walk writes must really show the step it is named after. I want five checks, all in service of that. The consent save must report that it drew the dialog. The location prompt must be seen closed before any tab is saved. Each tab must be the selected one after `setSelectedItemId`. Every saved image must have more than one colour. Every saved image must differ from the one saved just before it.

For the dialog check, the cleanest way is to let `save` say whether it overlaid a dialog. It already computes that in its `if` condition, so I lift the condition into a local `overlaid` and return it. The method is private, so changing `void` to `boolean` touches no other file. The other call sites simply ignore the result. I considered asserting false at the language and region saves too. But I cannot be sure those activities never show a dialog of their own, and a wrong guess would turn into a false failure. Only the consent step has a known expectation, so only it asserts.

For the prompt, the file already has the right tool. `app.waitFor` polls a condition with a label, and it is used that way for the prompt appearing. Waiting on `!ShadowDialog.getLatestDialog().isShowing()` right after the cancel click uses the same call in the same way. It fails with a readable label if the dialog stays up.

For the tab check, I read `getSelectedItemId()` back after `setSelectedItemId(tabs[i])` and assert it equals `tabs[i]`. I hold the view in a local so it is not looked up and cast twice. The selection in `BottomNavigationView` happens synchronously: the listener either accepts and the item is checked, or it vetoes. So reading it back at once is sound. The first tab, discover, is probably already selected at start. Setting it again leaves it selected, so the assertion holds there too.

The pixel checks belong in `save`, because every image passes through it. I read the pixels once with `Bitmap.getPixels` into an int array. A small static helper does that, and a second helper reports whether any pixel differs from the first one. That is the flat-colour test. For the repeat test I keep the previous image's pixel array and name in two fields, and compare with `Arrays.equals`. On the first save the previous array is null, so `Arrays.equals(pixels, null)` is false and nothing fails. The null name only ever appears in a message that cannot fire. If two screens ever had different sizes, the arrays would differ in length and count as different, which is right. I compare arrays rather than calling `Bitmap.sameAs`, so the check does not depend on how the native graphics mode implements that method.

I run the pixel checks after the PNG is written, not before. A failing screen then still leaves its image on disk, so whoever looks at the failure can open the file and see the blank or repeated screen. The repeat check still compares against the right predecessor, because the fields are updated only after both checks pass.

There is one more guard in `save`. `Bitmap.createBitmap` throws a bare `IllegalArgumentException` when the decor width or height is zero, which happens when layout has not run. I assert first that the decor has a positive width and height, with the screen name in the message, so that case says which step it was.

Some values make this concrete. With the configured `w360dp-h760dp-xhdpi`, the decor is probably 720 by 1520 pixels. Each pixel array then holds 1,094,400 ints, and the equality check is one linear pass per save. Say a listener vetoes the vehicle tab. Under the present lines `setSelectedItemId(R.id.main_vehicle)` leaves discover selected, `5-main-vehicle.png` is written identical to `4-main-discover.png`, and the test passes. Under the new lines `getSelectedItemId()` still returns `R.id.main_discover`, and the test fails with "tab vehicle is selected". Now say the consent dialog's context does not unwrap to the start activity. Today `1-start-consent.png` is just the start screen and the run is green. With the change `save` returns false, and the run fails with the message naming the consent image.

I keep comments true as I go. The file header and the class Javadoc both describe the run as saving images, so each gains a sentence saying the images are now checked. The Javadoc on `save` gains what it returns and what it asserts. The comment about the dialog drawn over the activity stays accurate, since that drawing is unchanged. The imports gain `assertFalse` and `java.util.Arrays`, and nothing outside the test file is touched. The file names, their numbering and the output directory stay as they are.

These checks are what a test should pin down: that a vetoed tab, a blank screen, a missing consent overlay and a lingering prompt each turn into a failure with a message naming the step. None of the existing waits or awaited answers is dropped or loosened. The walk only gains assertions.

@@ -3,10 +3,13 @@
  * screenshot at each step. AppRule supplies the launch, condition waits, the next started activity
  * and waits for backend answers. Before each save the test waits for the answer the screen loads,
  * so the image shows loaded data rather than an empty list. The file names carry a running number,
- * so they sort in the order they were taken.
+ * so they sort in the order they were taken. Each image is checked after it is written: it must not
+ * be one flat colour and must differ from the image before it, so a screen that never drew or a
+ * tab switch that did not take fails the test rather than leaving a misleading file.
  */
 package com.gallario;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +43,8 @@
  * same path): boots the app from the manifest's launcher against the backend stand-in with the sample
  * data in stubs/backend/data (and the stand-in for Qiniu's upload server), walks the first start
  * (consent, language, region) to MainActivity, opens its five tabs and saves a PNG of each screen
- * under target/screens/.
+ * under target/screens/. It fails when the consent image lacks its dialog, when the location
+ * prompt stays over the tabs, or when a saved image is blank or repeats the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +54,18 @@
     @Rule
     public final AppRule app = new AppRule(new File("stubs/backend/data"));
 
+    /** Pixels of the image saved last, to catch a save that repeats the screen before it. */
+    private int[] previous;
+    /** Name of the image saved last, for the failure message. */
+    private String previousName;
+
     @Test
     public void walkTheFirstStartAndTheTabs() throws IOException {
         Activity start = app.launch();
         // The consent dialog shows asynchronously, so the test polls until one exists before
         // saving and tapping it.
         app.waitFor("the consent", () -> ShadowDialog.getLatestDialog() != null);
-        save(start, "1-start-consent");
+        assertTrue("the consent dialog is drawn into 1-start-consent", save(start, "1-start-consent"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         SwitchLanguageActivity language = app.next();
@@ -75,6 +85,8 @@
         // no location here: the app says so once; close it as a user would
         app.waitFor("the location prompt", () -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // A prompt still showing would be drawn, dimmed, over every tab image below.
+        app.waitFor("the location prompt to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         int[] tabs = {R.id.main_discover, R.id.main_vehicle, R.id.main_repair, R.id.main_mail, R.id.main_mine};
         String[] names = {"discover", "vehicle", "repair", "mail", "mine"};
         // Entries line up by index with tabs and names. A null entry, as for the vehicle tab,
@@ -82,7 +94,10 @@
         String[] loads = {"/appapi/app/Archives/lists", null, "/appapi/App/MyCar/All",
                 "/appapi/app/neigou/img/guide", "/appapi/App/User"};
         for (int i = 0; i < tabs.length; i++) {
-            ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(tabs[i]);
+            BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation_view);
+            navigation.setSelectedItemId(tabs[i]);
+            // The item listener can refuse a switch; the image would then repeat the tab before.
+            assertTrue("tab " + names[i] + " is selected", navigation.getSelectedItemId() == tabs[i]);
             if (loads[i] != null) {
                 app.awaitAnswer(loads[i]);
             }
@@ -92,12 +107,17 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog of its own on top, into target/screens/name.png. */
-    private void save(Activity activity, String name) throws IOException {
+    /**
+     * Draws the activity's window, and a dialog of its own on top, into target/screens/name.png,
+     * then checks that the image is not one flat colour and differs from the image saved before.
+     * Returns whether a dialog was drawn over the window.
+     */
+    private boolean save(Activity activity, String name) throws IOException {
         // Pending main-looper work, such as layout and posted updates, must run first, or the
         // decor may not yet be sized and drawn with current data.
         app.idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window is laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -110,7 +130,8 @@
         }
         // The dialog's own window is drawn over the activity, since decor.draw covers only the
         // activity window.
-        if (owner == activity && dialog.isShowing()) {
+        boolean overlaid = owner == activity && dialog.isShowing();
+        if (overlaid) {
             View window = dialog.getWindow().getDecorView();
             // Half-transparent black dims the screen behind the dialog. The dialog is then centred
             // in the bitmap.
@@ -125,5 +146,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a failing image stays on disk to be looked at. A flat image
+        // means nothing was drawn; one equal to the image before means the screen never changed.
+        int[] pixels = pixels(bitmap);
+        assertTrue(name + " shows more than one colour", varied(pixels));
+        assertFalse(name + " differs from " + previousName, Arrays.equals(pixels, previous));
+        previous = pixels;
+        previousName = name;
+        return overlaid;
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Whether any pixel differs from the first, so the image is not one flat colour. */
+    private static boolean varied(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
